This screen does not cope well with being recreated or being given an unexpected type. Every time the activity is created, even when Android rebuilds it after rotation or process death, it pushes its start page again on top of the pages the system has already restored. Its 100 ms deferred appointment tasks can still fire after the activity is gone. Any fragment_type outside 0–5 leaves an empty screen.

The start page should open exactly once per visit, and a deferred start should belong to the live instance. An unknown type should close the screen.

Today onCreate calls super.onCreate and then, whatever savedInstanceState holds, reads fragment_type from the intent and acts on it. Types 0, 1, 2 and 5 call goForwardToPage at once. Types 3 and 4 create a fresh Handler and post a Runnable 100 ms out. That Runnable calls openVehicleContactInfoForEditAppointment or scheduleOSS with the appointment_object extra. The savedInstanceState argument is only forwarded to the superclass and never read.

The first problem is recreation. When the activity is destroyed for a configuration change or killed in the background, the fragment manager saves the pages that were pushed and restores them in the new instance. The new instance's onCreate then runs the same branch again. With fragment_type 0, the visitor rotates the device and probably ends up with a second OssSelectDealerFragmentNew tagged fragment_tag_home above the restored one. Back would then reveal an identical page instead of leaving. The deferred types are worse, because they post a second task that opens a second appointment page on top of whatever the user had navigated to.

The second problem is the deferred task itself. The Handler is a throwaway local, so nothing can cancel the posted Runnable. Suppose the activity is destroyed within those 100 ms, for example by a quick rotation right after launch. The Runnable still fires against the old instance and drives its fragment transactions after it is gone. Meanwhile the new instance posts its own task. For type 4 the old task also reads pelvizoApp on an instance that is no longer on screen.

The third problem is the fall-through. The if-chain has no final else, so a fragment_type of 7, or a value a future caller mistypes, pushes nothing. The visitor is left with the toolbar and an empty activity_toolbar_fragment_fragment_container, and has to press back to leave.

The fix I want is to track whether this visit's start page has been opened and carry that across recreation. The activity gets a startPageOpened field and saves it under its own key in onSaveInstanceState. In onCreate, if savedInstanceState is non-null and the flag is true, the method returns right after super.onCreate. The restored fragments are then exactly what the user had. If the bundle says false, the previous instance never got as far as pushing anything, so nothing was restored. The new instance then runs the normal branch. That second case matters only for types 3 and 4, where the push happens in the deferred task.

I considered keying the decision on savedInstanceState being non-null alone, the usual Android idiom. It is wrong for the deferred types. If the activity is recreated inside the 100 ms window, the old task never ran and the saved state holds no page, so skipping the start would leave the empty screen this change is meant to remove. I also considered looking up the fragment_tag_home tag in the fragment manager. But type 5 uses fragment_certified_shop, and the tags are an implementation detail of goForwardToPage that I would rather not depend on. An explicit flag states the intent directly.

The flag must become true at the moment the page is actually pushed. For the direct types, that means a line right after each goForwardToPage. For the deferred types, it means inside the task when it runs. So both postDelayed calls go through one helper, postStartTask. It wraps the caller's Runnable in one that clears the pending reference, sets the flag and then runs the real work. The helper posts the wrapper on a single Handler field created with the activity, so it is bound to the main looper as the local one was. It keeps the wrapper as pendingStartTask. onDestroy removes that callback if it is still pending, then calls super.onDestroy. The order of events makes this consistent. onSaveInstanceState records false while the task is pending, onDestroy drops the task, and the next instance sees false and posts it again. The old instance never touches the fragment manager after destruction.

Consider a subtler case: the activity is backgrounded, not destroyed, inside the window. onSaveInstanceState then records false, and the task later runs and pushes the page. If the process is then killed, the fragment state in that saved bundle was captured before the push too. On restore the flag and the fragments agree: nothing was saved, so the page opens again. Whether goForwardToPage tolerates running after state is saved is an existing matter inside OssManager. This change does not alter it.

For the unknown types, the new final else calls finish(). The comment above getIntExtra currently says values outside 0–5 add no page, and it needs to say they now finish the activity. The header comment also describes the lifecycle behaviour, so it gets the recreation and cancellation rules. The comment above the type 3 task says the Handler is bound to the looper of the thread running onCreate, and it is rewritten to describe the shared handler and the dropping on destroy. I leave finish() without the slide-out transition that onBackPressed uses. The screen never showed anything, so there is nothing to animate away.

While touching every branch condition, I replace the bare 0 to 5 with public constants named for each flow. The values are unchanged, so CompanyCarActivity sending 0 and DocumentAccidentActivity sending 5 behave exactly as before. Other activities can use the names from now on instead of repeating the numbers. The default passed to getIntExtra becomes the select-dealer constant, which is still 0. The delay becomes a named constant of 100. The extra keys, the argument keys copied into the bundles and the page tags all stay as they are, because the fragments read them.

Nothing changes for callers that live inside this activity. The fragments that call onBackPressed still get the same back handling, and the fragment that casts its context to YourDealerActivity still gets one. The dealer-selection callbacks, getFragmentContainer and getHomeFragmentTag are untouched. Only the lifecycle around the first page differs.

Two examples. With fragment_type 0 and one rotation, the present lines run the type 0 branch twice, probably leaving two selection pages. The new lines push once, save true, and on recreation return after super.onCreate, leaving only the restored page. With fragment_type 4 and a rotation 50 ms after launch, the present lines let the old task fire on the destroyed instance while the new one posts another. The new lines save false, cancel the old task in onDestroy, and the new instance posts a single task that opens scheduling 100 ms later.

A Robolectric test should pin these down. Launch with type 0, recreate, and assert that the fragment manager holds one page. Launch with type 3, recreate before advancing the main looper, then advance it and assert that the appointment page opened exactly once. Launch with type 7 and assert isFinishing. Finally, launch with type 4, destroy without recreating, advance the looper, and assert that scheduleOSS was never reached.

@@ -2,8 +2,11 @@
  * Opens one of several dealer-related flows, chosen by the int extra fragment_type. Types 0, 1, 2
  * and 5 push a page directly, and 2 and 5 first copy intent flags into the page's arguments. Types
  * 3 and 4 post a task that runs 100 ms later and calls the inherited appointment methods with the
- * appointment_object string extra. Both dealer-selection callbacks start scheduling for the chosen
- * dealer with no appointment. Back and touch handling match the other activities here.
+ * appointment_object string extra; a task still pending when the activity is destroyed is
+ * dropped. A recreated activity keeps its restored pages and opens the start page only if the
+ * previous instance never did. Any other type finishes the activity. Both dealer-selection
+ * callbacks start scheduling for the chosen dealer with no appointment. Back and touch handling
+ * match the other activities here.
  */
 package com.pelvizo.companion.navigation_drawer;
 
@@ -31,20 +34,47 @@
         OssManager.Listener,
         OssSearchDealerFragmentNew.OssSearchDealerListener {
 
+    /** Values of the int extra fragment_type. */
+    public static final int FRAGMENT_TYPE_SELECT_DEALER = 0;
+    public static final int FRAGMENT_TYPE_PICK_UP_DROP_OFF = 1;
+    public static final int FRAGMENT_TYPE_SEARCH_DEALER = 2;
+    public static final int FRAGMENT_TYPE_EDIT_APPOINTMENT = 3;
+    public static final int FRAGMENT_TYPE_SCHEDULE_APPOINTMENT = 4;
+    public static final int FRAGMENT_TYPE_COLLISION_SHOP = 5;
+
+    private static final String STATE_START_PAGE_OPENED = "your_dealer_start_page_opened";
+    private static final long START_TASK_DELAY_MS = 100;
+
+    private final Handler startHandler = new Handler();
+    private Runnable pendingStartTask;
+    private boolean startPageOpened;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation the fragment manager restores the pages already pushed, so the start
+        // page is only opened again when the previous instance never got to open it.
+        if (savedInstanceState != null) {
+            startPageOpened = savedInstanceState.getBoolean(STATE_START_PAGE_OPENED, false);
+            if (startPageOpened) {
+                return;
+            }
+        }
+
         final Intent intent = getIntent();
-        // A missing extra reads as 0, which opens dealer selection. Values outside 0–5 add no
-        // page. CompanyCarActivity sends 0 and DocumentAccidentActivity sends 5.
-        int frag_type = intent.getIntExtra("fragment_type", 0);
-
-        if (frag_type == 0) {
+        // A missing extra reads as 0, which opens dealer selection. Values outside 0–5 have no
+        // page and finish the activity. CompanyCarActivity sends 0 and DocumentAccidentActivity
+        // sends 5.
+        int frag_type = intent.getIntExtra("fragment_type", FRAGMENT_TYPE_SELECT_DEALER);
+
+        if (frag_type == FRAGMENT_TYPE_SELECT_DEALER) {
             goForwardToPage(new OssSelectDealerFragmentNew(), "fragment_tag_home", false);
-        } else if (frag_type == 1) {
+            startPageOpened = true;
+        } else if (frag_type == FRAGMENT_TYPE_PICK_UP_DROP_OFF) {
             goForwardToPage(new PickUpDropOffFragmentNew(), "fragment_tag_home", false);
-        } else if (frag_type == 2) {
+            startPageOpened = true;
+        } else if (frag_type == FRAGMENT_TYPE_SEARCH_DEALER) {
             // The flag is read under location_permission_granted but stored in the arguments under
             // location_search_arg_location_permissions_granted.
             boolean location_permissions_granted =
@@ -59,27 +89,28 @@
             OssSearchDealerFragmentNew osdfn = new OssSearchDealerFragmentNew();
             osdfn.setArguments(bundle);
             goForwardToPage(osdfn, "fragment_tag_home", true);
-        } else if (frag_type == 3) {
-            // This Handler is bound to the looper of the thread running onCreate. The intent is
-            // final so the Runnable can read it when it runs.
-            new Handler().postDelayed(new Runnable() {
+            startPageOpened = true;
+        } else if (frag_type == FRAGMENT_TYPE_EDIT_APPOINTMENT) {
+            // The task runs on the main looper 100 ms later and is dropped if this instance is
+            // destroyed first. The intent is final so the Runnable can read it when it runs.
+            postStartTask(new Runnable() {
                 @Override
                 public void run() {
                     // getStringExtra yields null when appointment_object is absent, and that value
                     // is passed on as is.
                     openVehicleContactInfoForEditAppointment(intent.getStringExtra("appointment_object"), "fragment_tag_home");
                 }
-            }, 100);
-        } else if (frag_type == 4) {
-            new Handler().postDelayed(new Runnable() {
+            });
+        } else if (frag_type == FRAGMENT_TYPE_SCHEDULE_APPOINTMENT) {
+            postStartTask(new Runnable() {
                 @Override
                 public void run() {
                     // The dealer comes from the current user's preferred dealer at the moment the
                     // task runs, not when onCreate started.
                     scheduleOSS(intent.getStringExtra("appointment_object"), "fragment_tag_home", pelvizoApp.getCurrentUser().getPreferredDealer());
                 }
-            }, 100);
-        } else if (frag_type == 5) {
+            });
+        } else if (frag_type == FRAGMENT_TYPE_COLLISION_SHOP) {
             Bundle bundle = new Bundle();
             // Forwards the grant flag sent by DocumentAccidentActivity under the same key. This
             // page is tagged fragment_certified_shop rather than the home tag.
@@ -88,7 +119,40 @@
             CollisionShopFragment osnf = new CollisionShopFragment();
             osnf.setArguments(bundle);
             goForwardToPage(osnf, "fragment_certified_shop", true);
-        }
+            startPageOpened = true;
+        } else {
+            // No page belongs to this type, so an empty container is not left on screen.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deferred start must not run against a destroyed instance; a recreated one opens it
+        // itself because the saved state records that it never ran.
+        if (pendingStartTask != null) {
+            startHandler.removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void postStartTask(final Runnable task) {
+        pendingStartTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartTask = null;
+                startPageOpened = true;
+                task.run();
+            }
+        };
+        startHandler.postDelayed(pendingStartTask, START_TASK_DELAY_MS);
     }
 
     @Override
